The path dialog shows the whole download location as its heading. A long path wraps over many lines of title text, the file or folder name is buried at its end, and no part of the path can be selected. Please make the dialog lead with the last part of the path, shortened if it is very long. Below it, show the complete location as ordinary text that can be selected, and that scrolls instead of stretching the dialog. A location with no parent folder needs no heading. The copy and close actions and the function's parameters must stay as they are.

At present `showPathDialog` hands the whole `location` to the `title` slot as `Text(text = location)`, and the `AlertDialog` gets no `text` argument at all. The heading therefore does two jobs: it has to tell the user which download this is, and it is also the only place where the full path can be read. The title slot's heading typography suits a short phrase, not a deep path.

Take `/storage/emulated/0/Download/clips/holiday.mp4`. Today that entire string is the heading, so the part that the user recognises, `holiday.mp4`, comes last, after several folders that are probably the same for every download. With a long video name the heading wraps further still. The plain `Text` has no line limit and no scroll modifier, so its height simply follows the length of the path. It is also not inside a selection container, so a user who only wants the folder cannot pick it out.

I want to separate the two jobs. The title becomes the last path segment, and the body becomes the complete `location`. For the example above, the title is `holiday.mp4` and the body is `/storage/emulated/0/Download/clips/holiday.mp4`. I considered putting only the parent folder in the body, which would avoid showing the name twice. However, the user would then have to join two pieces mentally to know what the copy action takes, and the title could never be shortened safely. With the full string in the body, what is read there is exactly what is copied.

That choice also settles how to treat long names. The title can be limited to two lines with an ellipsis, because the body always carries the name in full. Keeping the full path in the title and adding the same ellipsis there would be a smaller change, but it would cut off the end of the path, which is the most useful part, and leave no other place to read it.

The body needs a limit of its own. I cap it at 160 dp and let it scroll vertically, so that a short path takes only the height it needs and a very long one does not keep stretching the dialog. The text sits in a `SelectionContainer`, which makes any part of the path selectable. The copy action remains the quick way to take the whole string, and selection covers the case where only a folder or a name is wanted.

Finding the last segment is a small piece of string handling, so I put it in a private function, `locationName`, that returns a nullable string. It trims trailing slashes first, since a folder location may well be written with one. `/storage/emulated/0/Download/` then gives `Download`, where a plain split at the last slash would give an empty heading. The trimming affects only the title, and the body keeps the slash as it was passed in.

Some locations have no useful last segment. `/` is empty after trimming, and `clips` contains no slash, so `locationName` returns null for both. In that case I pass null as the title instead of repeating the body above itself. An empty `location` also gets no title, and its body is blank, just as its heading is blank today. A location in URI form would still be split at its last slash, and the resulting heading might be less telling, but the body would show the URI in full.

The signature of `showPathDialog` keeps its three parameters and its default for `show`, so callers need no change. The name is computed inside the `if (show)` branch, so nothing extra happens while the dialog is hidden. The header comment says that the title is the given location string, which stops being true, so it has to describe the new title and body. Its account of the two actions and of `setShow(false)` still holds.

A test should pin down the split most of all: a file path, a folder with a trailing slash, `/`, and a bare name without any slash. A Compose test could then check that the body shows `location` unchanged in each case, and that no heading appears for the last two. It is also worth checking that the copy action still yields the complete path rather than the shortened title, because that is the mistake a later change could most easily make now that the dialog shows two strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog, only while show is true, whose title is the given location string and whose
+ * Shows a dialog, only while show is true, for the given location. The title is the last segment
+ * of the location, the body is the whole location, selectable and scrolling when long, and the
  * button area holds two text actions: one copies the location to the system clipboard as plain
  * text and closes, the other only closes. The caller owns visibility, so every way out, including
  * tapping outside, reports setShow(false) instead of keeping state here.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings.getContainerColor
 import com.pririno.video.downloader.R
@@ -33,9 +39,17 @@
     // When show is false nothing is emitted, so the dialog leaves the tree on the next
     // recomposition.
     if (show) {
+        val name = locationName(location)
         AlertDialog(
             onDismissRequest = { setShow(false) },
-            title = { Text(text = location) },
+            // Cut after two lines so a long name can't crowd out the body, which always holds the
+            // name in full. Without a name the title would only repeat the body, so it is left out.
+            title = if (name != null) {
+                { Text(text = name, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            } else {
+                null
+            },
+            text = { LocationBody(location) },
             dismissButton = {},
             confirmButton = {
                 Row(
@@ -74,3 +88,23 @@
         )
     }
 }
+
+// The whole location exactly as passed in, so what is read here is what the copy action takes.
+@Composable
+private fun LocationBody(location: String) {
+    SelectionContainer(
+        // Short paths take only the height they need; longer ones scroll within the limit.
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(text = location)
+    }
+}
+
+// Last path segment of location, or null when there is no slash before it or nothing is left of
+// it. Trailing slashes are ignored so that a folder written as "a/b/" is still named "b".
+private fun locationName(location: String): String? {
+    val name = location.trimEnd('/').substringAfterLast('/', missingDelimiterValue = "")
+    return if (name.isEmpty()) null else name
+}
